Creating the database with an empty or whitespace-only name succeeds today. The ".db" ending is added to whatever comes in, so an empty name quietly opens a file called ".db", and a name of spaces opens a file of spaces plus ".db". A caller whose name was never filled in then reads and writes a stray database, with nothing pointing at the mistake. Such a name should be refused immediately with an IllegalArgumentException whose message explains the problem. Every other name must keep opening exactly the file it opens now, so that stored data is still found.

The file name given to Room is the template `"$name.db"`, built in `buildDatabase` from whatever string the caller supplies. Nothing looks at `name` before that point: `createDatabase` passes it straight through, and the builder call is the first place that uses it. The only rule written down is the comment saying that the file is the name plus ".db", and for a sensible name that rule is all anyone needs.

The trouble is what the template does to a name with no content. Room has its own check in `databaseBuilder`, which rejects an empty or blank name with an IllegalArgumentException. That check sees the finished file name, though, not the caller's name. Once ".db" is attached, the string can never be blank, so the library's protection is switched off for exactly the input it is meant to catch. The cause is therefore the order of things: the ending goes on first, and the check comes after it.

Two inputs show it. With `name` equal to "", the present template yields ".db", Room accepts it, and the caller gets a working database in a file with no real name. With `name` equal to two spaces, it yields two spaces followed by ".db", which Room also accepts, and that is a second, different file. Under the new lines both calls stop in `databaseFileName` with an IllegalArgumentException, before `Room.databaseBuilder` is entered. With `name` equal to "events", both the old and the new lines give "events.db".

This matters because the failure is silent. A name that comes out empty is almost surely a mistake further up, such as a value read before it was set. Today the result is a database that behaves normally but holds none of the expected rows, and two unrelated callers making the same mistake would end up on the same ".db" file. An exception at creation puts the fault next to its cause, which is far easier to follow than missing data noticed later.

I check the bare name in a small private function, `databaseFileName`, which also attaches the ending. Keeping the two steps together is deliberate: the check is only needed because the ending hides the blank name from Room, so anyone who later changes how the file name is formed should meet the reason in the same place. The ending becomes a private constant because the error message also spells out the file that would have been opened, and the two should not drift apart. `require` is the natural tool, since it throws the same exception type Room uses for a blank name.

One alternative is to put the check in `createDatabase`. That function is a plain hand-over to `buildDatabase`, and I prefer to leave it that way; the rule concerns how the file name is formed, so it belongs where that happens. Another is to substitute a default name when the given one is blank. That would replace one silent choice of file with another and still hide the caller's mistake, so I rule it out. Falling back to an in-memory database is worse again, because data would vanish without explanation.

I also have to decide how far to go with unusual names that are not blank. A name with a leading space, like " events", opens " events.db" today, and trimming it would point the same caller at "events.db" instead, leaving whatever is already stored behind. Likewise "events.db" becomes "events.db.db", which looks clumsy but is a stable file that may already hold data. Neither is refused or tidied up. The only names whose outcome changes are those that are empty or consist entirely of whitespace; everything else is joined to the ending character for character.

There is one visible consequence for callers. Code that passes a blank name and currently gets a database will now get an exception, and a file created that way is no longer opened through this function. I consider that correct, since no one sensibly asks for a nameless database, but the places that call `createDatabase` still have to be checked for a name that can be empty at start-up. Probably they use fixed or derived names that always have content. The parameter list and the returned type stay as they are, so nothing has to be rewritten to compile.

The comments need to follow. The one-line remark in `buildDatabase` about the name and its ending moves to the new function, next to the code that makes it true, and keeps its "events" example. `createDatabase` gains a description stating that the name is given without the ending and that a blank one is refused, because that is the function a caller reads. The header gets a short paragraph on why Room's own check cannot do the job here; otherwise the `require` may look redundant and get dropped by someone who knows that Room already validates names.

Tests should pin both sides. Calling `createDatabase` with "", with spaces and with a tab should each throw IllegalArgumentException, and the message should contain the file name that would have been opened. On the other side, "events" should give a database whose open helper reports "events.db", while " events" and "events.db" should report " events.db" and "events.db.db". Those last two guard against a well-meant clean-up that would cut an installed app off from its existing file.

@@ -4,6 +4,9 @@
  * functions are thin wrappers over private builders. The config store uses the caller's Moshi both
  * for its preference storage and for the provider, so passing the instance from createMoshi gives
  * both the custom adapters.
+ *
+ * A database name must contain something besides whitespace. The file ending is attached here, so
+ * Room only ever sees a non-blank file name and its own check cannot catch a blank database name.
  */
 package sdk.core
 
@@ -26,12 +29,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+/** Ending attached to a database name to form the name of its file. */
+private const val DATABASE_FILE_SUFFIX = ".db"
+
 internal fun createConfigStore(
     context: Context,
     moshi: Moshi,
     errorReporter: ErrorReporter,
 ) = buildConfigStore(context,moshi,errorReporter)
 
+/**
+ * Builds the Room database that is stored in the file called [name] plus ".db".
+ *
+ * Pass the bare name, without the ending. Apart from the check for a blank name it is used exactly
+ * as given: it is neither trimmed nor otherwise cleaned up.
+ *
+ * @throws IllegalArgumentException if [name] is empty or consists only of whitespace.
+ */
 internal fun createDatabase(
     context: Context,
     name: String,
@@ -58,11 +72,11 @@
     context: Context,
     name: String,
 ): WelredorDb {
-    // The database file is name plus ".db"; for example, name "events" opens "events.db".
+    val fileName = databaseFileName(name)
     return Room.databaseBuilder(
         context,
         WelredorDb::class.java,
-        "$name.db",
+        fileName,
     ).fallbackToDestructiveMigrationFrom(1)
         .addMigrations(
             // @formatter:off
@@ -73,6 +87,22 @@
             // @formatter:on
         )
         .fallbackToDestructiveMigrationOnDowngrade().build()
+}
+
+/**
+ * The database file is name plus ".db"; for example, name "events" opens "events.db".
+ *
+ * The check has to look at the bare name. Room rejects a blank file name, but with the ending
+ * attached an empty name has already become ".db", which Room accepts.
+ *
+ * All other names are joined to the ending unchanged, so that existing files are found again.
+ */
+private fun databaseFileName(name: String): String {
+    require(name.isNotBlank()) {
+        "Cannot build a database with a blank name: " +
+            "\"$name\" would open the file \"$name$DATABASE_FILE_SUFFIX\"."
+    }
+    return name + DATABASE_FILE_SUFFIX
 }
 
 /**
